When a permission is denied and the "go to settings" dialog is shown, the caller only hears about the refusal if the user taps the dialog's button. If the user closes the dialog with the back key or by touching outside it, no result is reported and the calling screen waits forever. Every way of closing the dialog should report the refusal exactly once.

Today a denial in onRequestPermissionsResult with showSystemSetting on calls showSystemPermissionsSettingDialog. That method builds an AlertDialog with a single negative button. Only that button's onClick calls cancelPermissionDialog and then mPermissionsResult.refusePermissions(). The dialog is cancelable by default, though. Pressing back, or touching outside on themes that allow it, cancels the dialog without going through the button. Nothing is listening for that, so refusePermissions is never called. mPermissionDialog also stays non-null, so the cached dialog is never rebuilt. A caller that waits for either passPermissions or refusePermissions to continue (a welcome screen, a photo picker) is left without an answer.

One fix would be setCancelable(false), which forces the user through the button. That changes how the dialog behaves and traps the back key for what is only an informational message. I would rather accept every way of closing the dialog and send them all to one place. A cancel listener on the builder fires for the back key, for a touch outside and for an explicit cancel() call. So the button only needs to call cancelPermissionDialog, which cancels the dialog. The refusal is then reported from onCancel. That keeps exactly one report per dialog. I must not keep the refusePermissions call in onClick as well, or the button path would report twice. AlertDialog's own dismiss after a button click is a dismiss, not a cancel, so it does not fire the cancel listener a second time.

The cancel callback is posted through the dialog's handler, so it runs after cancelPermissionDialog has already set mPermissionDialog to null. On the back-key path nobody has cleared the field, so the listener clears it itself. It does so only when the field still points at this same dialog. That way a dialog built later is never thrown away by a late callback from an older one. The comment on mPermissionDialog says it is reset when cancelled, and it needs to say that this now covers the back key and touches outside, not only the button.

Take a request for the camera that the user denies. Under the present lines the dialog appears and the user presses back. The dialog closes, refusePermissions is not called and mPermissionDialog still holds the old dialog. The next denial shows that same instance again. Under the new lines, pressing back goes to onCancel, which clears mPermissionDialog and calls refusePermissions once. The next denial builds a fresh dialog. Tapping the button still gives a single refusePermissions call, now through cancel() and onCancel, and the dialog is rebuilt next time as before.

A test should check three paths. The button click should give exactly one refusePermissions. A back-key cancel should give exactly one refusePermissions and a null mPermissionDialog. A second denial after either path should show a new dialog. With showSystemSetting false, nothing changes: the refusal is still reported at once.

@@ -33,7 +33,8 @@
     private final int mRequestCode = 100;//权限请求自定义码
     private IPermissionsResult mPermissionsResult;
     /**
-     * Built on first use and set back to null when cancelled, so the next denial builds a new one.
+     * Built on first use and set back to null when cancelled, whether by its button, the back key
+     * or a touch outside, so the next denial builds a new one.
      */
     AlertDialog mPermissionDialog;
     /**
@@ -58,9 +59,18 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling first clears the cached dialog before the refusal is
-                            // reported.
+                            // Cancelling clears the cached dialog; the refusal is reported once
+                            // by the cancel listener below.
                             cancelPermissionDialog();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The button, the back key and a touch outside all end here.
+                            if (mPermissionDialog == dialog) {
+                                mPermissionDialog = null;
+                            }
                             mPermissionsResult.refusePermissions();
                         }
                     })
